Restoring a saved background goes wrong when it is requested before the categories, colors or textures have loaded. If two restores are requested early, the older one is applied and the newer one is left waiting. A restore that waits for its list can also arrive after the user has chosen something else, or after the selection has been reset, and overwrite it. Only the most recent restore should ever be applied. A later choice or reset should cancel it, and nothing should be selected or reported until the list it needs is there. Restores with loaded lists must behave as they do today.

The view keeps restores that cannot be completed yet in three separate queues: categoryRequests, colorRequests and textureRequests. setBackgroundDefault adds to one of them when the matching list is empty, and the observer of that list polls one request per emission and passes it back to setBackgroundDefault. The queues know nothing about each other, and nothing apart from an observer ever removes an entry. Both facts lead to wrong results.

The first problem is order. A queue is first in, first out, and each emission polls only once. Suppose the host requests a type 2 restore and then a type 1 restore with color "#336699", both before any category exists. Both requests land in categoryRequests. When the categories arrive, the observer polls the type 2 request, so the default pattern is selected and reported. The "#336699" request, which is what the host wanted last, stays queued until the category list is emitted again, and that may never happen.

The second problem is age. Suppose the categories are loaded, colorItems is still empty, and a type 3 restore for "#336699" is requested. It goes into colorRequests. The user then taps the type 2 pattern, and the listener receives onPatternSelected with true. When the colors arrive as "#ffffff" and "#336699", the observer polls the old request, finds position 1, and calls onSubPatternSelected with false for "#336699". The user's choice is replaced by a background they have already moved away from. A later type 2 restore from the host is overwritten in the same way, because completing it does not touch colorRequests.

The third problem is that types 3 and 4 do not stop after queueing. With an empty colorItems, the find returns null, pos falls back to 0, and colorAdapter.selectItem(0) runs against a list with no entries. What the adapter does then is its own business; it probably hands null to the callback, which the null check absorbs. Type 4 goes further: it clears patternItems, copies an empty textureItems into it and notifies the adapter, so the sub-pattern row is emptied for a restore that cannot be done yet.

What these cases share is that a restore is a statement about the current background, and there is only one current background. A queue is therefore the wrong structure, because no more than one waiting request can still be valid. I replace the three queues with a single nullable field, pendingRestore, which holds the editor and its flag. setBackgroundDefault clears it on entry and sets it again only if this request has to wait, so the newest request always wins, whether it completes at once or not.

I considered keeping the queues and draining them completely on each emission. That would fix the first example, but only by applying and reporting every stale background before the right one, and it would do nothing about a user's tap. I also considered clearing all three queues wherever a choice is made. That works, but it means remembering three fields in every place in order to represent one fact.

With one field I do not need to record which list the request is waiting for. All three observers call resumePendingRestore, which passes the waiting request back to setBackgroundDefault. If a type 4 request is waiting and the colors arrive first, textureItems is still empty, so the request goes back into pendingRestore and nothing else happens. This is only safe if waiting has no side effects, which is why the emptiness check has to come before any branch touches an adapter or patternItems.

That ordering determines the shape of setBackgroundDefault. It first checks categoryItems, then picks the category, then checks colorItems for type 3 or textureItems for type 4, and only then dispatches on the type. I keep the category lookup ahead of the second check because the present code returns silently when no category fits, and such a request should not start waiting for colors. The lookup moves unchanged into findRestoreCategory, with its fallback to the first type 2 category and its comparison by id when several categories share the type.

The type 3 and type 4 branches become restoreListColor and restoreTexture. Both end with the same three steps: report with false, select the category position, and scroll to it. Those steps go into reportRestoredSubItem. The fallback to position 0 when a loaded list has no matching entry stays. One could question it, but it is existing behavior for loaded lists and has nothing to do with waiting.

Next is the question of what counts as a later choice. The handlers for the sub-pattern row and the color row both report a selection with true, so each drops the waiting request. In the top row, the type 2 branch reports a selection, and the type 1 branch already clears the other selections and the remembered category, so both drop it too. Tapping a category that only opens a panel is browsing and should not cancel anything: a user who looks at the textures and closes the panel still expects the saved background to be marked.

Two public functions also settle the selection. resetSelection is meant to leave nothing selected, and a restore that resurfaces afterwards would undo it, so it drops the request. openDefaultPattern selects the type 2 category and reports it with true, so it does the same, but only after the pos < 0 check. Before the categories exist that function has no effect, and a call without effect should not discard a restore that could still succeed. A host that calls resetSelection right after setBackgroundDefault would notice the difference, and that is worth checking in the screens that use the view.

With the new code, the first example holds only the "#336699" request, and the category emission applies exactly that one. In the second example, the tap sets pendingRestore to null, so when the colors arrive resumePendingRestore returns immediately and the type 2 choice stands. If the user does not tap, the same emission finds position 1 and reports "#336699" with false, just as today.

One limit remains. A type 5 restore of a category with sub-patterns is passed to the view model, and its result comes back through selection data rather than through a list that is empty here. It therefore never sits in pendingRestore once the categories exist, and a choice made during that loading is not covered. Telling such a result apart from other selection data would probably need support from the view model, so I leave it alone. The public signatures do not change, so existing callers still compile.

Tests should pin down the sequences rather than the field. Two restores before the categories should report only the second one. A type 3 restore with empty colors should report nothing until the colors arrive, and then report once with false; a type 4 restore should also leave the sub-pattern row untouched while it waits. A color tap, a sub-pattern tap, a type 2 tap, resetSelection and a successful openDefaultPattern should each prevent the replay. Finally, a type 3 request made before anything has loaded should survive the colors arriving before the categories as well as after them.

@@ -3,10 +3,10 @@
  * solid colors (colorItems), and a sub-pattern row (patternItems). Lists arrive through
  * BackgroundViewModel LiveData observed against the view's own lifecycle. Each row's clicks go to
  * a handler that switches on PatternItem.type, toggles which panel is visible and reports to
- * onSelectedPatternListener. setBackgroundDefault restores a saved BackgroundEditor; if the list
- * it needs is still empty, the request is queued and replayed by that list's observer. Click
- * handlers and openDefaultPattern pass true to the listener, while restore and observer paths pass
- * false.
+ * onSelectedPatternListener. setBackgroundDefault restores a saved BackgroundEditor; if a list it
+ * needs is still empty, the request waits and is retried when a list arrives. Only the latest
+ * request waits, and a later choice or reset drops it. Click handlers and openDefaultPattern pass
+ * true to the listener, while restore and observer paths pass false.
  */
 package com.dorvetor.photoframe.ui.customview.collage
 
@@ -25,8 +25,6 @@
 import com.dorvetor.photoframe.api.model.editor.BackgroundEditor
 import com.dorvetor.photoframe.application.MyApplication
 import com.dorvetor.photoframe.utils.SpeedyLinearLayoutManager
-import java.util.LinkedList
-import java.util.Queue
 import unnamed.BackgroundViewModel
 import unnamed.NetworkUtils
 import unnamed.PatternAdapter
@@ -100,13 +98,12 @@
     }
 
     // Yêu cầu chọn nền đang chờ dữ liệu được tải xong
-    private val colorRequests: Queue<Pair<BackgroundEditor, Boolean>> = LinkedList()
-    /**
-     * Each observer polls at most one request per emission. With two requests queued, the second
-     * waits until that list is emitted again.
-     */
-    private val textureRequests: Queue<Pair<BackgroundEditor, Boolean>> = LinkedList()
-    private val categoryRequests: Queue<Pair<BackgroundEditor, Boolean>> = LinkedList()
+    /**
+     * The latest restore that could not be completed because a list was still empty, or null.
+     * There is only one current background, so a newer restore replaces this one, and a choice
+     * made by the user or a reset drops it.
+     */
+    private var pendingRestore: Pair<BackgroundEditor, Boolean>? = null
     /**
      * Inflated with attachToRoot true, so the layout's children become children of this
      * LinearLayout.
@@ -139,28 +136,22 @@
             categoryItems.addAll(viewModel.currentCategories())
             categoryItems.addAll(backgroundCategoryList)
             patternAdapter?.notifyDataSetChanged()
-            // Replays one pending restore now that categories exist. If the emitted list and
-            // currentCategories() are both empty, setBackgroundDefault queues it again.
-            categoryRequests.poll()?.let { pack ->
-                setBackgroundDefault(pack.first, pack.second)
-            }
+            // A restore may wait for categories and then for colors or textures, so each of the
+            // three observers retries it. It keeps waiting while a list it needs is empty.
+            resumePendingRestore()
         }
         viewModel.colorLiveData.observe(this) { list ->
             colorItems.clear()
             colorItems.addAll(list)
             colorAdapter?.notifyDataSetChanged()
-            colorRequests.poll()?.let { pack ->
-                setBackgroundDefault(pack.first, pack.second)
-            }
+            resumePendingRestore()
         }
         // No adapter is notified here, since textures reach a row only through setupSubPattern or
         // a type 4 restore.
         viewModel.textureLiveData.observe(this) { list ->
             textureItems.clear()
             textureItems.addAll(list)
-            textureRequests.poll()?.let { pack ->
-                setBackgroundDefault(pack.first, pack.second)
-            }
+            resumePendingRestore()
         }
         // Two paths. A non-empty selectedId selects that entry and opens the sub-panel. Otherwise
         // the categoryId remembered from an earlier click is used to reselect the same entry after
@@ -329,6 +320,8 @@
      * can reselect this entry.
      */
     private fun onCategoryClickListener(patternItem: PatternItem) {
+        // The user has chosen, so a restore that is still waiting must not replace it later.
+        pendingRestore = null
         colorAdapter?.clearSelection()
         setSelectionEnabled(false)
         categoryId = ""
@@ -359,9 +352,10 @@
                 onSelectedPatternListener?.onVisibleChanged(false)
             }
 
-            // Clears the color and sub-pattern selections and the remembered category, but selects
-            // nothing itself.
+            // Clears the color and sub-pattern selections, the remembered category and a waiting
+            // restore, but selects nothing itself.
             1 -> {
+                pendingRestore = null
                 colorAdapter?.clearSelection()
                 patternItemAdapter?.clearSelection()
                 setSelectionEnabled(false)
@@ -375,6 +369,7 @@
                 setSelectionEnabled(false)
                 categoryId = ""
                 patternAdapter?.setSelectedColor(null)
+                pendingRestore = null
                 onSelectedPatternListener?.onPatternSelected(patternItem, true)
                 onSelectedPatternListener?.onVisibleChanged(false)
             }
@@ -416,6 +411,8 @@
      * ids are not compared here.
      */
     private fun onColorClickListener(patternItem: PatternItem) {
+        // The user has chosen, so a restore that is still waiting must not replace it later.
+        pendingRestore = null
         patternItemAdapter?.clearSelection()
         setSelectionEnabled(false)
         categoryId = ""
@@ -492,9 +489,11 @@
     }
 
     /**
-     * Clears every row's selection and the remembered categoryId, leaving the lists untouched.
+     * Clears every row's selection and the remembered categoryId, leaving the lists untouched. A
+     * restore that is still waiting is dropped, so it cannot bring a selection back afterwards.
      */
     fun resetSelection() {
+        pendingRestore = null
         patternAdapter?.clearSelection()
         colorAdapter?.clearSelection()
         patternItemAdapter?.clearSelection()
@@ -556,38 +555,113 @@
     }
 
     /**
+     * Retries the waiting restore after a list was refilled. If a list it needs is still empty,
+     * setBackgroundDefault stores it again.
+     */
+    private fun resumePendingRestore() {
+        val (backgroundEditor, flag) = pendingRestore ?: return
+        setBackgroundDefault(backgroundEditor, flag)
+    }
+
+    /**
+     * Picks the top-row category for a restore. If none has the editor's type, the first type 2
+     * category is used; with several, the one whose id equals backgroundEditor.categoryId; with
+     * exactly one, that one. Example: two type 5 categories "a" and "b" with categoryId "b" gives
+     * "b".
+     */
+    private fun findRestoreCategory(backgroundEditor: BackgroundEditor): PatternItem? {
+        val listType = categoryItems.filter {
+            it.type == backgroundEditor.type
+        }
+        return when {
+            listType.isEmpty() -> categoryItems.find {
+                it.type == 2
+            }
+
+            listType.size != 1 -> listType.find {
+                TextUtils.equals(it.id, backgroundEditor.categoryId)
+            }
+
+            else -> listType.getOrNull(0)
+        }
+    }
+
+    /**
+     * Restores an entry of the color row. Called only when colorItems is filled; a color that is
+     * not in the list selects the first one.
+     */
+    private fun restoreListColor(colorCode: String?, categoryIndex: Int) {
+        val pos = colorItems.find {
+            TextUtils.equals(it.colorCode, colorCode)
+        }?.let { colorItems.indexOf(it) } ?: 0
+        //Thực hiện chọn pattern
+        colorAdapter?.selectItem(pos) {
+            if (it != null) {
+                reportRestoredSubItem(it, categoryIndex)
+            }
+        }
+    }
+
+    /**
+     * Restores a texture. Called only when textureItems is filled, so the sub-pattern row is never
+     * emptied by a restore that still has to wait.
+     */
+    private fun restoreTexture(backgroundEditor: BackgroundEditor, categoryIndex: Int) {
+        val pos = textureItems.find {
+            // The texture is found by comparing its categoryId with the editor's patternId; no
+            // match selects the first texture.
+            TextUtils.equals(it.categoryId, backgroundEditor.patternId)
+        }?.let { textureItems.indexOf(it) } ?: 0
+        // Copies textures into the sub-pattern row so the selection index below refers to this
+        // list.
+        patternItems.clear()
+        patternItems.addAll(textureItems)
+        patternItemAdapter?.notifyDataSetChanged()
+        patternItemAdapter?.selectItem(pos) {
+            if (it != null) {
+                reportRestoredSubItem(it, categoryIndex)
+            }
+        }
+    }
+
+    /**
+     * Reports a restored color or texture and marks the category it belongs to in the top row.
+     */
+    private fun reportRestoredSubItem(item: PatternItem, categoryIndex: Int) {
+        onSelectedPatternListener?.onSubPatternSelected(item, false)
+        patternAdapter?.selectPosition(categoryIndex)
+        bindingView.recyclerPattern.smoothScrollToPosition(categoryIndex)
+    }
+
+    /**
      * Chọn mẫu nền
+     *
+     * While a list the background needs is still empty, nothing is selected or reported and the
+     * request is kept in pendingRestore. A further call replaces a request that is still waiting.
      */
     fun setBackgroundDefault(backgroundEditor: BackgroundEditor, flag: Boolean = false) {
+        // The newest request wins, whether it can be completed now or has to wait itself.
+        pendingRestore = null
         //Kiểm tra danh sách categoryItems có khác rỗng không
         if (categoryItems.isEmpty()) {
-            // Replayed by the category observer after it fills categoryItems.
-            categoryRequests.add(Pair(backgroundEditor, flag))
+            pendingRestore = Pair(backgroundEditor, flag)
             return
         }
 
         val type = backgroundEditor.type
-        val listType = categoryItems.filter {
-            it.type == type
-        }
-
-        // Picks the category: if none has this type, the first type 2 category is used; with
-        // several, the one whose id equals backgroundEditor.categoryId; with exactly one, that
-        // one. A null result ends the call silently. Example: two type 5 categories "a" and "b"
-        // with categoryId "b" gives "b".
-        val currentCategory = when {
-            listType.isEmpty() -> categoryItems.find {
-                it.type == 2
-            }
-
-            listType.size != 1 -> {
-                listType.find {
-                    TextUtils.equals(it.id, backgroundEditor.categoryId)
-                }
-            }
-
-            else -> listType.getOrNull(0)
-        } ?: return
+        // Without a fitting category the call ends silently and nothing waits.
+        val currentCategory = findRestoreCategory(backgroundEditor) ?: return
+        // Colors and textures load apart from the categories. This check comes before any row is
+        // touched, so a request can be retried any number of times without side effects.
+        val isListMissing = when (type) {
+            3 -> colorItems.isEmpty()
+            4 -> textureItems.isEmpty()
+            else -> false
+        }
+        if (isListMissing) {
+            pendingRestore = Pair(backgroundEditor, flag)
+            return
+        }
         val categoryIndex = categoryItems.indexOf(currentCategory)
         // An empty stored color falls back to a fixed default.
         val colorCode =
@@ -623,47 +697,9 @@
                 }
             }
 
-            3 -> {
-                // The request is queued for replay when colors arrive, but the selection below
-                // still runs now with pos 0.
-                if (colorItems.isEmpty()) {
-                    colorRequests.add(Pair(backgroundEditor, flag))
-                }
-                val pos = colorItems.find {
-                    TextUtils.equals(it.colorCode, colorCode)
-                }?.let { colorItems.indexOf(it) } ?: 0
-                //Thực hiện chọn pattern
-                colorAdapter?.selectItem(pos) {
-                    if (it != null) {
-                        onSelectedPatternListener?.onSubPatternSelected(it, false)
-                        patternAdapter?.selectPosition(categoryIndex)
-                        bindingView.recyclerPattern.smoothScrollToPosition(categoryIndex)
-                    }
-                }
-            }
-
-            4 -> {
-                if (textureItems.isEmpty()) {
-                    textureRequests.add(Pair(backgroundEditor, flag))
-                }
-                val pos = textureItems.find {
-                    // The texture is found by comparing its categoryId with the editor's
-                    // patternId; no match selects the first texture.
-                    TextUtils.equals(it.categoryId, backgroundEditor.patternId)
-                }?.let { textureItems.indexOf(it) } ?: 0
-                // Copies textures into the sub-pattern row so the selection index below refers to
-                // this list.
-                patternItems.clear()
-                patternItems.addAll(textureItems)
-                patternItemAdapter?.notifyDataSetChanged()
-                patternItemAdapter?.selectItem(pos) {
-                    if (it != null) {
-                        onSelectedPatternListener?.onSubPatternSelected(it, false)
-                        patternAdapter?.selectPosition(categoryIndex)
-                        bindingView.recyclerPattern.smoothScrollToPosition(categoryIndex)
-                    }
-                }
-            }
+            3 -> restoreListColor(colorCode, categoryIndex)
+
+            4 -> restoreTexture(backgroundEditor, categoryIndex)
 
             5 -> {
                 // Sub-pattern categories are restored through the view model, and the result
@@ -696,6 +732,8 @@
         val pos = categoryItems.indexOf(item)
         // Returns without effect when no type 2 category exists.
         if (pos < 0) return
+        // From here on the default pattern is the current choice, so no older restore may follow.
+        pendingRestore = null
         patternAdapter?.selectItem(pos) {
             if (it != null) {
                 onSelectedPatternListener?.onPatternSelected(it, true)
